The fold panel for per-currency cash does not behave reliably. Clicking the arrow decides whether to open or fold by the panel's measured height. An empty panel, or one not yet laid out, reports zero height, so the first click "opens" a panel that is already open and nothing visibly happens. A fold made within two seconds of leaving the screen is never written to preferences. A missing fold key argument leaves the preference key null. The panel also snaps open and shut with no transition. The panel should fold and unfold smoothly, always follow its shown state, and always keep that state.

Today `initLayout` reads the fold state with `UserPrefs.getCommonBoolean(foldKey, true)` and copies it into both `expandedSaved` and `expanded`. If the state is folded, it sets the panel height to 0 through `moneyPanelWrapper` and turns the arrow 180 degrees. Every click on `ivExpandFold` goes through an Rx `map` that calls `toggleMoneyPanel` right away. The click stream is then debounced by two seconds, and the subscriber writes `expanded` to preferences when it differs from `expandedSaved`.

The first weakness is inside `toggleMoneyPanel`. It never looks at `expanded`. It branches on `clMoneyPanel.getHeight() == 0`. Height is a layout fact, not the fold state. The recycler may have no rows yet, because `onCurrencyFundInfos` drops lists that arrive before the view is ready, and the header may be small. In that case an expanded panel can measure 0. Before the first layout pass the height is also 0.

Take an expanded panel whose height reads 0 and a click on the arrow. The present code sets `expanded = true`, turns the arrow to 0, requests WRAP_CONTENT and shows the divider. The screen does not change. When the debounce fires, `expandedSaved == expanded` and nothing is stored. Only a second click folds the panel. With the flag as the single source of truth, the same click flips `expanded` to false, turns the arrow to 180, hides the divider and sets the height to 0. Two seconds later `false` is written under the key.

The second weakness is persistence. The write happens only when the debounced emission reaches the subscriber, two seconds after the last click. If the user folds the panel and leaves the screen inside that window, the pending emission probably dies with the subscription that `addSubscription` clears when the fragment goes away. If the process is killed in the background, it dies anyway. Say the user folds the panel and navigates away one second later. Today nothing is stored, and on return `getCommonBoolean` gives `true`, so the panel opens again. I keep the debounce, because it still prevents a preference write on every click of a rapid series. I also flush the pending state in `onPause`, which always runs before the fragment leaves the foreground.

The debounced subscriber also runs on Rx's computation scheduler. `onPause` runs on the main thread, and `expanded` is written on the main thread by the toggle. So I move the compare-and-write into one synchronized method, `persistFoldState`, that both callers use. It reads `expanded` once into a local, so the comparison and the stored value cannot disagree. I mark `expanded` volatile so the background read sees the latest toggle. `expandedSaved` is touched only inside the synchronized method after `initLayout` sets it, and that happens before the subscription exists.

The third weakness is the key. When arguments exist, `getArguments().getString("fold_key")` replaces the default even if the argument is absent, so `foldKey` becomes null and every read and write uses a null key. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null. I lift the literal `"default_fold_key"` into a constant, `DEFAULT_FOLD_KEY`, and pass it there. `FinancialPositionFragment` creates the fragment through `newInstance("FUND_PANEL_EXPAND_FINANCIAL")`, so its key is unchanged and its stored state still applies. The field comment that promises null must be rewritten to describe the fallback.

The fourth point is the missing transition. The panel simply jumps between zero and its full height. I considered leaving the instant jump and only fixing the flag logic. But once the toggle is rewritten around the flag, the shown state has to be applied in one place anyway. That makes this the natural point to animate it.

The shape of `ViewWrapper` suggests it exists to drive height changes. I still rely only on its `setHeight(int)`, which this class already calls. A `ValueAnimator.ofInt(from, to)` feeds `setHeight` on every frame. When expanding, the target is found by measuring `clMoneyPanel` at its current width with an UNSPECIFIED height spec, which gives the height of its full content. Because the height spec is UNSPECIFIED, the recycler lays out every row at that size. When the animation ends, the height goes back to WRAP_CONTENT on expand, or 0 on fold. That way later data changes still resize an open panel.

The arrow turns with `ivExpandFold.animate().rotation(...)`. A new rotation on the same property replaces one already running, so fast clicks never leave it stuck in between. The divider still switches at once, as it does today.

Fast clicks are the main edge case for the height. Each toggle cancels the running animator and starts from the panel's current height, so a fold that reverses halfway continues smoothly from where it is. The end listener keeps a cancelled flag. A cancelled run would otherwise snap to its own final height over the run that replaced it, because Android calls `onAnimationEnd` after `onAnimationCancel`.

When the panel has no width yet, or the start and end heights are already equal, there is nothing to animate. The height is then set straight away. This covers the empty, zero-height panel from the earlier example: it goes from 0 to 0 and is simply marked folded. I also cancel the animator in `onDestroyView`, so no update reaches a wrapper whose view is gone.

Startup must not animate. `initLayout` now copies the stored value into `expanded` and calls a helper that sets rotation, divider visibility and height at once. This matches the old folded branch exactly. For the expanded case it now also sets the height to WRAP_CONTENT explicitly. That is the height the toggle itself always uses for an open panel, so the open layout is the same either way. The comment above that block, which says the folded start does "the same as toggleMoneyPanel does", is no longer accurate once the toggle animates, so I reword it. The subscriber comment also changes to point at the shared save method.

The new code needs imports for `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, which are all in the platform. `View.MeasureSpec` comes through the existing `View` import. I add `onPause` and `onDestroyView` overrides that call their supers first and last respectively, so whatever `BaseStateFragment` does there still runs. Public names such as `newInstance`, `onLoadData` and `onViewClicked` are left as they are, so the generated view binding and the host fragment are unaffected.

A test should pin down the following. A click on an open panel whose height is 0 folds it and, after the debounce, stores `false`. A fold followed by `onPause` within two seconds stores `false` immediately, and the later debounced emission writes nothing more. A fragment built with an empty bundle reads and writes under "default_fold_key" instead of null. Two clicks in quick succession end open with WRAP_CONTENT height and the arrow at 0, with no stale end callback collapsing it.

@@ -8,6 +8,9 @@
  */
 package com.solvotia.wt.financial.view.fragment.privatefund;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
 
 public class PrivateFundDetailFragment extends BaseStateFragment<TradeRefreshPresenter>
         implements CurrencyBalanceView {
+    /**
+     * Length of the fold and unfold animation of the money panel and its arrow, in milliseconds.
+     */
+    private static final long FOLD_ANIM_DURATION = 200L;
+    /**
+     * Preference key used when no fold_key argument is given.
+     */
+    private static final String DEFAULT_FOLD_KEY = "default_fold_key";
     @BindView(R.id.vDivider)
     View vDivider;
     @BindView(R.id.tv_my_money_label)
@@ -69,18 +80,23 @@
     private ViewWrapper moneyPanelWrapper;
     /**
      * Holds the last state written to preferences; it is compared with expanded so that a save
-     * happens only when the state actually changed.
+     * happens only when the state actually changed. Only persistFoldState writes it after setup.
      */
     private boolean expandedSaved = true;
     /**
-     * Holds the state currently shown, which toggleMoneyPanel sets.
-     */
-    private boolean expanded = true;
+     * Holds the state currently shown or being animated towards, which toggleMoneyPanel sets.
+     * It is read from the debounce thread, hence volatile.
+     */
+    private volatile boolean expanded = true;
     /**
      * Preference key for the fold state. It is replaced by the fold_key argument whenever
-     * arguments exist, and becomes null if that argument is absent.
-     */
-    private String foldKey = "default_fold_key";
+     * arguments exist, and falls back to DEFAULT_FOLD_KEY if that argument is absent or null.
+     */
+    private String foldKey = DEFAULT_FOLD_KEY;
+    /**
+     * Animates the panel height; kept so that a new toggle or a destroyed view can cancel it.
+     */
+    private ValueAnimator foldAnimator;
 
     @Override
     public int getLayoutResource() {
@@ -93,22 +109,19 @@
         // Views must be bound before any of them is used below.
         ButterKnife.bind(this, view);
         if (getArguments() != null){
-            foldKey = getArguments().getString("fold_key");
+            foldKey = getArguments().getString("fold_key", DEFAULT_FOLD_KEY);
         }
         rvMoney.setLayoutManager(new LinearLayoutManager(getContext()));
         moneyAdapter = new MoneyListAdapter();
         rvMoney.setAdapter(moneyAdapter);
         rvMoney.setNestedScrollingEnabled(false);
         moneyPanelWrapper = new ViewWrapper(clMoneyPanel);
-        // A missing preference counts as expanded. A folded start collapses the panel to zero
-        // height and turns the arrow 180 degrees, the same as toggleMoneyPanel does.
+        // A missing preference counts as expanded. The stored state is applied at once, without
+        // animation: a folded start collapses the panel to zero height and turns the arrow 180
+        // degrees, an expanded start wraps the content and keeps the arrow at 0.
         expandedSaved = UserPrefs.getCommonBoolean(foldKey, true);
-        vDivider.setVisibility(expandedSaved ? View.VISIBLE : View.GONE);
         expanded = expandedSaved;
-        if (!expanded) {
-            moneyPanelWrapper.setHeight(0);
-            ivExpandFold.setRotation(180F);
-        }
+        applyPanelState(expanded);
         // toggle on every click, persist the fold state once the clicks settle
         addSubscription(
                 com.jakewharton.rxbinding.view.RxView.clicks(ivExpandFold)
@@ -123,10 +136,9 @@
                         .subscribe(new ReportingSubscriber<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                if (expandedSaved != expanded) {
-                                    expandedSaved = expanded;
-                                    UserPrefs.putCommonBoolean(foldKey, expanded);
-                                }
+                                // onPause saves through the same method, so a change made just
+                                // before leaving is not lost while the debounce is pending.
+                                persistFoldState();
                             }
                         })
         );
@@ -144,18 +156,86 @@
     }
 
     private void toggleMoneyPanel() {
-        // The branch follows the panel's current laid-out height, not the expanded flag. A height
-        // of zero means folded, so the panel opens to wrap its content; any other height folds it.
-        if (clMoneyPanel.getHeight() == 0) {
-            expanded = true;
-            ivExpandFold.setRotation(0F);
-            moneyPanelWrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            vDivider.setVisibility(View.VISIBLE);
-        } else {
-            expanded = false;
-            ivExpandFold.setRotation(180F);
-            moneyPanelWrapper.setHeight(0);
-            vDivider.setVisibility(View.GONE);
+        // The branch follows the expanded flag, which always holds the state shown or being
+        // animated towards, so an empty or not yet laid-out panel still toggles correctly.
+        expanded = !expanded;
+        ivExpandFold.animate().rotation(expanded ? 0F : 180F).setDuration(FOLD_ANIM_DURATION).start();
+        vDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        animatePanel(expanded);
+    }
+
+    private void applyPanelState(boolean expand) {
+        ivExpandFold.setRotation(expand ? 0F : 180F);
+        vDivider.setVisibility(expand ? View.VISIBLE : View.GONE);
+        applyPanelHeight(expand);
+    }
+
+    private void applyPanelHeight(boolean expand) {
+        moneyPanelWrapper.setHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    private void animatePanel(final boolean expand) {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+        // Without a width the panel is not laid out yet, so there is nothing to animate from.
+        if (clMoneyPanel.getWidth() == 0) {
+            applyPanelHeight(expand);
+            return;
+        }
+        int from = clMoneyPanel.getHeight();
+        int to = expand ? measurePanelHeight() : 0;
+        if (from == to) {
+            applyPanelHeight(expand);
+            return;
+        }
+        foldAnimator = ValueAnimator.ofInt(from, to);
+        foldAnimator.setDuration(FOLD_ANIM_DURATION);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moneyPanelWrapper.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run was replaced by a newer toggle and must not snap over it.
+                if (!cancelled) {
+                    applyPanelHeight(expand);
+                }
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Measures the full content height of the panel at its current width.
+     */
+    private int measurePanelHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(clMoneyPanel.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        clMoneyPanel.measure(widthSpec, heightSpec);
+        return clMoneyPanel.getMeasuredHeight();
+    }
+
+    /**
+     * Writes the shown fold state under foldKey when it differs from the last saved one. Called
+     * from the debounce thread and from onPause on the main thread.
+     */
+    private synchronized void persistFoldState() {
+        boolean current = expanded;
+        if (expandedSaved != current) {
+            expandedSaved = current;
+            UserPrefs.putCommonBoolean(foldKey, current);
         }
     }
 
@@ -187,6 +267,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A change still waiting out the debounce would be lost once the subscription goes away,
+        // so it is saved here as well.
+        persistFoldState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.iv_frozen_cash_help, R.id.tv_frozen_cash_label})
     public void onViewClicked(View view) {
         // The help icon and the frozen cash label both open the same message dialog, and its OK
